Every reply built for a shared post, group or profile carries the graphics layer snapshot at its full pixel size. A chat that shows it only as a small preview still has to hold the whole bitmap. Callers should be able to give an optional pixel limit for the longer side of that bitmap when they construct the mapper. A larger snapshot is then scaled down to fit with its proportions kept, and a smaller one is never enlarged. A limit of zero or less is rejected at construction. Without a limit, nothing changes for existing callers.

At the start of map, bitmapSource.toImageBitmap().asAndroidBitmap() takes the snapshot, and the result goes straight into bitmap. That value is what the Reply receives, for example through replyShareGroup when the type is MessageType.GROUP. Nothing between the snapshot and the Reply looks at its dimensions, so the size of the stored image is simply the size of the layer. The constructor takes only bitmapSource, onResult and input, so a caller has no means of asking for anything smaller.

That matters because a Reply probably lives as long as the chat state that holds it. Take a layer of 1080 by 2400 pixels. At four bytes per pixel, its bitmap needs 10,368,000 bytes. If the chat only draws a small card, most of those pixels are never seen. The mapper is the right place for a limit, since it creates the bitmap and hands the finished Reply to onResult; a caller who wanted to shrink the image in that callback would first have to find out which of the type-specific fields holds it.

I add the limit as a nullable constructor parameter named maxBitmapSide, placed last and defaulting to null. Placing it last keeps every existing positional or named construction compiling, and null means that the snapshot is passed through untouched. I do not want a fixed default limit, because that would silently reduce image quality for callers who rely on the full size today. A parameter on map would also work, but the class already receives everything it needs through its constructor, so the limit belongs there with the rest.

I limit the longer side rather than taking a separate width and height. One number is enough to bound both dimensions, and it leaves no question about what to do when a requested box has a different aspect ratio from the layer. With a limit of 600, the 1080 by 2400 snapshot becomes 270 by 600, which is 648,000 bytes under the same assumption of four bytes per pixel. Today the same input gives the full 1080 by 2400 bitmap. A snapshot of 400 by 300 with the same limit already fits, so the same bitmap instance is returned and no second one is allocated.

The arithmetic multiplies each side by the limit and then divides by the longer side, using Long for the product. Doing the multiplication first makes the longer side come out at exactly the limit, without any floating-point rounding. The shorter side is truncated, and for a very narrow layer that can reach zero: 2000 by 3 with a limit of 200 gives a height of 0. Bitmap.createScaledBitmap needs positive dimensions, so I raise each side to at least 1, and that example ends up as 200 by 1.

A limit of zero or a negative number has no sensible meaning here. Without a check, the minimum of 1 would turn such a mistake into a one-pixel image, which is hard to trace back to its cause. An init block with require therefore throws an IllegalArgumentException when the mapper is constructed, before any snapshot is taken. Because null is accepted explicitly, existing callers never trigger that check.

Scaling runs in map right after the snapshot, on whatever dispatcher the caller uses. It is a single filtered resize that only happens when a limit is set and exceeded, so I do not switch dispatchers for it. I also leave the full-size bitmap to the garbage collector instead of calling recycle, since an explicit recycle would rest on an assumption about who else holds the snapshot's pixels. The file's opening comment says how the bitmap is stored, so it has to mention the limit as well.

Tests should pin down that a mapper without a limit delivers a bitmap with the layer's own dimensions, and that 1080 by 2400 with a limit of 600 arrives as 270 by 600. They should also cover a snapshot whose longer side equals the limit, which must stay unscaled, the narrow 2000 by 3 case, and the exception for a limit of 0. The resize is best checked on a device too, because the snapshot is probably a hardware bitmap on newer Android versions.

@@ -2,10 +2,12 @@
  * Builds a Reply for a post, group or profile shared in a list item and hands it to onResult. map
  * first snapshots the graphics layer into a bitmap. It then derives the text, image and message
  * type from the shared item's origin, preferring the item's own text and image URL when they are
- * set. The bitmap is stored only in the field that matches the type.
+ * set. The bitmap is stored only in the field that matches the type, and it is scaled down first
+ * when maxBitmapSide is set and the snapshot exceeds it.
  */
 package app.chat.reply
 
+import android.graphics.Bitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import app.social.chat.ListItemAction
@@ -17,10 +19,20 @@
     private val bitmapSource: GraphicsLayer,
     private val onResult: (Reply) -> Unit,
     private val input: ListItemAction,
+    // Upper bound in pixels for the longer side of the stored bitmap; null keeps the size of the
+    // layer.
+    private val maxBitmapSide: Int? = null,
 ) {
+    init {
+        require(maxBitmapSide == null || maxBitmapSide > 0) {
+            "maxBitmapSide must be positive, but was $maxBitmapSide"
+        }
+    }
+
     suspend fun map() {
         // The layer snapshot is a suspending call, which is why map is suspend.
-        val bitmap = bitmapSource.toImageBitmap().asAndroidBitmap()
+        val snapshot = bitmapSource.toImageBitmap().asAndroidBitmap()
+        val bitmap = fitToMaxSide(snapshot)
         val messageId = input.id
         val msgContent = input.content
         val replyAction = input.post
@@ -68,4 +80,24 @@
 
         onResult(resultReply)
     }
+
+    // Returns the snapshot itself when there is no limit or it already fits. Otherwise returns a
+    // smaller copy whose longer side equals the limit, with the aspect ratio kept.
+    private fun fitToMaxSide(snapshot: Bitmap): Bitmap {
+        val limit = maxBitmapSide ?: return snapshot
+        val longerSide = maxOf(snapshot.width, snapshot.height)
+        if (longerSide <= limit) return snapshot
+
+        // A very narrow layer could round down to 0, which is not a valid bitmap size. For example,
+        // 2000x3 with a limit of 200 becomes 200x1.
+        fun scaled(side: Int): Int =
+            (side.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(
+            snapshot,
+            scaled(snapshot.width),
+            scaled(snapshot.height),
+            true
+        )
+    }
 }
